The recharge screen always opens with an empty amount field, so a screen that already knows how much is needed, such as a shortfall before a bid, cannot hand that figure over. The user has to work it out and type it again. Callers should be able to open the screen with a suggested amount already filled in. The user can still change it, and it goes through the same checks as a typed amount. Opening without a suggestion should keep today's empty field. A value the user has already edited should survive the screen being recreated.

Today the only way in is `start(Context)`, which builds a bare `Intent` and starts the activity. `onCreate` inflates the layout, binds the views and limits the channel chooser to AliPay and UnionPay. Nothing in it touches `edtAmount`, so the field always starts empty. The wallet screen opens recharge with `start(v.getContext())`, and it has no way to say how much it would like the user to add.

What I want is a second entry point that takes a suggested amount and puts it into the field. It has to be a convenience only. The text should still go through `onRechargeClick` exactly as if the user had typed it: empty check, channel check, `Long.parseLong`, and the `amount > 0` gate before `charge`. So I only pre-fill the `EditText` and do not add a shortcut that calls `charge` directly. A pre-filled amount never triggers a payment on its own; the user still picks a channel and taps the button.

For the entry point I add an overload `start(Context, long suggestedAmount)` and leave `start(Context)` untouched, so the existing call keeps compiling and behaving as it does now. The overload puts the value into the intent under a private extra key, and only when it is positive. I considered exposing the key so callers could build their own intents, but a typed static method is how this activity is already opened. Keeping the key private means nobody depends on its string.

On the receiving side, `onCreate` reads the extra with `getLongExtra` and a default of -1, and writes it into the field only if it is above zero. The check mirrors the `amount > 0` rule in `onRechargeClick`. There is no point pre-filling a value that the button would then silently ignore. The text is `String.valueOf` of the long, so it always parses back to the same number. I also move the cursor to the end with `setSelection`, so a user who wants to adjust the figure can start deleting or typing straight away.

The important edge case is recreation, for example on rotation. `EditText` saves and restores its own text after `onCreate` returns, so even if I filled it on every `onCreate`, a user who opened with 200 and changed it to 150 would still see 150 after turning the phone, because the restore replaces the fill. I still fill only when `savedInstanceState` is null, and leave the field to its own restore on later creations.

I considered a `String` suggestion instead of a `long`. But the field's contract, enforced by `Long.parseLong`, is whole numbers only: "12.5" is rejected with "请输入合理的数值". A `long` parameter means a caller cannot pass something the screen would refuse. The amount keeps whatever unit the field and `ChargeBo` already use. I am not converting anything, only pre-filling text the user could have typed.

Two examples. Calling `start(ctx, 200)` puts the extra in the intent. On first creation the field shows "200" with the cursor after the last digit. Picking AliPay and tapping the button then reaches `charge(PayChannel.AliPay, 200)`, exactly as typing "200" does now. Calling `start(ctx, 0)` or `start(ctx, -5)` puts no extra in the intent. The activity sees -1 from `getLongExtra`, leaves the field empty, and tapping the button shows "请输入您要充值的金额", the same as today's `start(ctx)`.

Beyond the overload and the `onCreate` branch, the class header comment describes the screen and should mention the suggested amount. The new key constant and the helper that fills the field get short comments, in the style of the existing ones, stating the positive-only rule and why the fill happens just once.

For tests I want to pin down four things. `start(ctx, n)` with a positive n yields an intent carrying n. With zero or a negative value it carries no extra. A first creation with the extra shows that number in the field. A recreation with a non-null saved state does not overwrite whatever text the field restored. A launch through the old `start(Context)` must still show an empty field.

Nothing else moves. The validation order, the toasts, the dialogs, the `CANCEL_ON_FINISH` tagging, the request cancellation on destroy and the `onActivityResult` handling all stay as they are. The feature only decides what text the user sees first.

@@ -4,7 +4,9 @@
  * progress dialog that cannot be dismissed. AliPay reports its outcome in the request callback,
  * while UnionPay returns a transaction number that launches the UnionPay flow, whose outcome
  * arrives in onActivityResult. Either success path sets RESULT_OK and closes the screen. Pending
- * requests are cancelled when the activity is destroyed.
+ * requests are cancelled when the activity is destroyed. A caller may open the screen with a
+ * suggested amount, which is filled into the amount field on first creation and still goes through
+ * the same checks as a typed amount.
  */
 package com.os.bdauction.activity;
 
@@ -34,8 +36,27 @@
     @Bind(R.id.recharge_pay_channel_chooser)
     PayChannelChooserView mChannelChooser;
 
+    /**
+     * Intent extra holding a suggested recharge amount, a positive whole number in the same unit the
+     * amount field takes. It is only put into the intent when positive.
+     */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the recharge screen with the amount field already holding suggestedAmount, so the user
+     * only has to choose a channel and confirm. The user can still change the amount. A
+     * suggestedAmount of zero or below opens the screen with an empty field, as start(Context) does.
+     */
+    public static void start(Context context, long suggestedAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if(suggestedAmount > 0){
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        }
         context.startActivity(intent);
     }
 
@@ -130,6 +151,26 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         mChannelChooser.setValidChannels(new PayChannel[]{PayChannel.AliPay, PayChannel.UnionPay});
+        // Only on the first creation: after a recreation the field already holds whatever the user
+        // left in it, and filling it again would overwrite that.
+        if(savedInstanceState == null){
+            fillSuggestedAmount(getIntent());
+        }
+    }
+
+    /**
+     * Puts the suggested amount from the intent into the amount field, with the cursor at the end.
+     * A missing or non-positive value leaves the field empty, matching the amount > 0 check in
+     * onRechargeClick.
+     */
+    private void fillSuggestedAmount(Intent intent) {
+        long suggested = intent.getLongExtra(EXTRA_SUGGESTED_AMOUNT, -1);
+        if(suggested <= 0){
+            return;
+        }
+        String text = String.valueOf(suggested);
+        edtAmount.setText(text);
+        edtAmount.setSelection(text.length());
     }
 
     @Override
